On Android 8 and later, every notification channel we create is high importance with the default sound, whatever the model says. A low-priority or silent notification still pops up and plays a sound, and a model that asks for vibration gets a channel without it.

The model's priority, sound and vibration should decide how a notification alerts there too. A quiet notification must not quieten louder ones sharing its channel name, so extra channels in the system settings are acceptable. Full alerts stay on the existing channel. If the user has blocked that channel or lowered its importance, quieter notifications must respect that. Older Android versions stay as they are.

createBuilder takes the model's channelName, or the app's default channel id, and on Android 8 and later creates that channel if it does not exist. The channel is always built with IMPORTANCE_HIGH and nothing else is set on it, so it gets the platform's default sound and no vibration of its own. From that version on, the platform reads importance, sound and vibration from the channel and ignores what the builder carries for them. The model's priority, isSound and isVibration therefore have no effect on how the notification alerts.

Take a model with channelName "promo", PRIORITY_LOW, and both isSound and isVibration false. Under the present lines it creates "promo" at IMPORTANCE_HIGH, so a message meant to sit quietly in the shade shows as a heads-up with a sound. With PRIORITY_HIGH and both flags true, it lands on the same channel and sounds, but the channel has no vibration enabled, so that wish is lost as well.

The obvious small fix is to pass the model's settings to the NotificationChannel constructor and leave the id alone. That only moves the fault. An app cannot freely change a channel once it exists, so whichever model arrives first would fix the behaviour for all later ones with the same name. If the quiet "promo" message came first, every urgent "promo" message after it would be silent. Deleting and recreating the channel does not help either, because the platform restores the old settings for a deleted id.

So the settings have to be part of the id. I keep the plain channel name for the full alert, meaning high importance with sound and vibration, and give any model that asks for less a channel whose id adds the importance and the enabled flags. The quiet "promo" model then uses "promo.2", created at low importance with its sound cleared and vibration off. The full "promo" model still uses "promo", and a fresh install now creates that channel with vibration on. A model with PRIORITY_HIGH, sound and no vibration gets "promo.4.sound". The number of variants per name is small and bounded, and equal models reach the same one as long as the plain channel's importance stays the same.

Priorities map to the importance levels the platform pairs with them: high and max to high, default to default, low to low, anything under that to min. One visible consequence is that a default-priority model no longer appears as a heads-up on these versions, which is what default priority means.

A separate channel must not become a way around the user's choice. If the user has blocked "promo", its importance is IMPORTANCE_NONE, and I return the plain name so the message stays blocked. If the user lowered it to low, a sound-only model is capped at that level and goes to "promo.2.sound", which makes no noise at low importance. A sound the user changed on the plain channel without lowering its importance is not carried over to the variants; I accept that limit. A plain channel that already exists keeps its vibration setting, since the app cannot change it afterwards.

The new ids also serve as the channels' names, as the plain id does today, so they show up in the system settings. Below Android 8 the channel name goes to the builder untouched, exactly as now. The carousel, persistent and product styles, among others, extend this class, and createBuilder keeps its signature for them. Any code elsewhere that looks up a channel by its plain name still has to be checked, because a quiet notification may no longer be on it. The class comment speaks of the model's channel, which is no longer quite true, so it changes too.

Tests on Android 8 or later should pin down that the quiet "promo" model creates "promo.2" without sound, that a full alert after it still uses "promo" at high importance, and that a blocked "promo" yields no new channel. One more should lower "promo" and check the cap.

@@ -1,5 +1,6 @@
 package app.notification.banner
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,7 +16,7 @@
 import com.evlatia.notifications.model.BaseNotificationModel
 
 /**
- * The part every notification style shares: the builder on the model's channel, the images, and
+ * The part every notification style shares: the builder on a channel that fits the model, the images, and
  * the intents that come back to CMBroadcastReceiver.
  */
 abstract class BaseNotificationBuilder(
@@ -36,13 +37,8 @@
     abstract fun buildNotification(): Notification?
 
     protected fun createBuilder(): NotificationCompat.Builder {
-        val channelId = baseNotificationModel.channelName ?: KelontongMainApplication.CHANNEL_ID
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(NotificationManager::class.java)
-            if (manager.getNotificationChannel(channelId) == null) {
-                manager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH))
-            }
-        }
+        val channelName = baseNotificationModel.channelName ?: KelontongMainApplication.CHANNEL_ID
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) prepareChannel(channelName) else channelName
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
             .setAutoCancel(true)
@@ -51,6 +47,42 @@
                 (if (baseNotificationModel.isSound) NotificationCompat.DEFAULT_SOUND else 0) or
                     (if (baseNotificationModel.isVibration) NotificationCompat.DEFAULT_VIBRATE else 0)
             )
+    }
+
+    /**
+     * From Android 8 on the channel decides importance, sound and vibration, and keeps them once it exists.
+     * The plain channel carries the full alert; a model that asks for less gets a channel of its own, never
+     * above the importance the user left the plain one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareChannel(name: String): String {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val plainImportance = manager.getNotificationChannel(name)?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        val wanted = importanceOf(baseNotificationModel.priority)
+        val importance = minOf(wanted, plainImportance)
+        val sound = baseNotificationModel.isSound
+        val vibration = baseNotificationModel.isVibration
+        val fullAlert = wanted == NotificationManager.IMPORTANCE_HIGH && sound && vibration
+        val channelId = if (fullAlert || importance == NotificationManager.IMPORTANCE_NONE) {
+            name
+        } else {
+            "$name.$importance" + (if (sound) ".sound" else "") + (if (vibration) ".vibration" else "")
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            val channel = NotificationChannel(channelId, channelId, importance)
+            if (!sound) channel.setSound(null, null)
+            channel.enableVibration(vibration)
+            manager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun importanceOf(priority: Int): Int = when {
+        priority >= NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+        priority >= NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+        priority >= NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+        else -> NotificationManager.IMPORTANCE_MIN
     }
 
     protected fun createGroupKey(id: Int): String = "${context.packageName}.notification.$id"
